The clipboard sync between the device and the cloud session goes wrong in two cases. When the cloud sends a text longer than 100 characters, the device sends its first 100 characters straight back, as if the user had copied them. And once the user has sent up another text, copying the cloud's earlier text again on the device sends nothing, so the two sides hold different texts. Text that came from the cloud should never be returned to it, whatever its length, and a text should only be held back while the cloud still has it. The 100-character limit on what is sent stays.

The echo guard in `readClipboard` rests on one comparison: the content read from the device is dropped when it equals `serverText`, the text most recently received from the cloud. The header comment promises that nothing is echoed back because of it. The guard fails in two ways, and both come from what the comparison is given, not from the idea of comparing.

The first fault is the order of two steps. The local content is cut to its first 100 characters, and only afterwards compared with `serverText`. But `serverText` is assigned from `e.getText()` as it arrives, with no cut. For any cloud text over 100 characters, the guard therefore sets a 100-character string against a longer one, and these can never be equal.

Take a cloud text of 250 characters. `serverText` holds all 250, the text is written to the device, and the write fires the clip listener as the header describes. Once a read goes ahead, `content` starts as the same 250 characters, becomes the first 100, fails the equality test, is stored in `lastText`, and goes out as event 29. The cloud is handed a shortened copy of its own text, which probably replaces the full one there. With the new lines the same read compares the uncut 250 characters with `serverText`, finds them equal and returns before anything is sent.

The second fault is that `serverText` is never given up. It is described as the text last received, yet the guard uses it as if it meant the text the cloud has now. Those are the same thing only until the device sends something else.

A short sequence shows it. The cloud sends "A", so `serverText` is "A". The user copies "B"; it differs, so it is sent, and `serverText` is still "A". The user then copies "A" again. Under the present lines the content equals `serverText` and is dropped, so the device holds "A" while the last thing the cloud was told is "B". Under the new lines sending "B" clears `serverText`, so the second "A" matches nothing and is sent as event 29.

For the first fault, the obvious alternative is to cut the cloud text to 100 characters as well, and compare the two short forms. That stops the echo but holds back too much. If the cloud sends 250 characters and the user then copies only the first 150 of them, both short forms are identical and the user's new clip is silently ignored. Comparing the uncut local text keeps these apart: 150 characters do not equal 250, so the clip goes up, cut to 100 as it does now.

I can't simply move the comparison ahead of the cut, though. Suppose the user copies 250 characters and the first 100 are sent. If the cloud then hands those 100 characters back, `serverText` is the short form while the device still holds the long one. Today a further read is dropped, because the cut content equals `serverText`. Comparing only the full text would lose that and send the same 100 characters again. So the guard has to accept either match: the full local text, or the part that would be sent.

For the second fault, I considered tracking where the latest text came from with a separate flag beside `serverText`. It would be one more thing to keep consistent with the string, and a null `serverText` already says all that is needed: the cloud is not known to hold any text of its own. `equals` on a non-null string with a null argument is false, so the guard needs no extra branch for it.

Where the clearing happens matters. It belongs after encoding has succeeded, because if the encoded text is blank nothing is sent and the cloud still has what it had. It also belongs before `runtime.sendEvent`, not after it. If the cloud answers with a text while the send is in progress, a clear placed afterwards could wipe that newer value, and the next read would echo it. Should the send itself throw, the cost of having cleared early is repeated sends of a text the cloud already has, which is the milder outcome.

Clips that are skipped must not clear anything. If the user copies an image or only spaces after receiving "A", the content is blank, nothing goes up, and the cloud still holds "A". Copying "A" afterwards is then rightly held back. The blank check keeps working on the cut content, so a text that opens with 100 spaces is skipped as it is now.

I don't want to start suppressing repeated local texts as part of this. Today, reading the same local "B" twice sends it twice, as long as it is not the cloud's text. The game view asks for delayed syncs through `scheduleSync`, and it may depend on the current local text going up again at that point. Clearing `serverText` leaves that as it is, since "B" matches neither the old "A" nor null.

The body of the read is one long callback in which fetching, cutting, comparing, encoding and sending share a single variable that is overwritten halfway through. That overwriting is what hides the first fault. I want the full text and the outgoing text to have separate names, with fetching and sending in methods of their own, so the callback reads as the decision alone. The early exits for a missing manager, a missing clip or an empty clip can all give an empty string, which the blank check then stops. The calls stay inside `runGuarded`, so a clipboard service error ends where it does today.

Several comments have to follow. The header should say that the match holds at any length and that sending clears `serverText`. The class description says a text is skipped when it equals the one most recently received, which becomes too broad, and the comment above the field has the same problem. The note where cloud text arrives says a later read of it is still suppressed, and that now holds only until other local text goes up in its place. The event number, the encoding and the 100-character limit are what the cloud side sees, and they stay put.

Tests should fix the boundary and the sequence. Cloud texts of 100, 101 and 250 characters, each read back from the device, should produce no event 29. Cloud "A", local "B", local "A" should produce two, carrying "B" and then "A". Cloud "A", a blank clip, then local "A" should produce none. A local text of 250 characters, handed back by the cloud as its first 100, should produce one send in total even after another read. Finally, the first 150 characters of a 250-character cloud text, copied locally, should go up as 100 characters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device clipboard and the cloud session's clipboard in step in both directions. Cloud
  * text is stored in serverText and written locally. That write fires the clip listener, and
- * readClipboard then drops the content because it equals serverText, so nothing is echoed back.
- * Local text is read, cut to 100 characters, URL-encoded and sent as event 29. Before attach there
+ * readClipboard then drops the content because it equals serverText, whatever its length, so
+ * nothing is echoed back. Local text is read, cut to 100 characters, URL-encoded and sent as event
+ * 29. Sending it clears serverText, since the cloud no longer holds that text. Before attach there
  * is no clipboard manager, so reads find nothing and writes only update lastText.
  */
 package com.quavino.gaming.hex;
@@ -30,7 +31,7 @@
  *
  * - attach：拿到 ClipboardManager 并注册系统剪贴板变化的监听。
  * - {@link StringWrapper} subscription (see @Subscribe)：把云端推过来的文本写进本地剪贴板。
- * - 本地变化触发（含启动后的首次）时读取剪贴板并通过 event 29 把内容发给云端。内容为空或与最近收到的云端文本相同时跳过。
+ * - 本地变化触发（含启动后的首次）时读取剪贴板并通过 event 29 把内容发给云端。内容为空或云端仍持有相同文本时跳过。
  * - 会话处于 Loading 期间不上报剪贴板，结束后补发一次。
  */
 public final class ClipboardHandler {
@@ -77,7 +78,7 @@
     Logger.info("ClipboardHandler", "receive server input clip text, content:'" + e.getText() + "', last:'" + lastText + "'");
 
     // serverText is updated before the lastText check, so a later local read of the same text is
-    // still suppressed.
+    // still suppressed, until other local text is sent up in its place.
     if (e.getText() == null) return;
     serverText = e.getText();
     // Text equal to lastText is already on the local clipboard or was just sent up, so it is not
@@ -132,7 +133,8 @@
     readClipboard();
   }
 
-  // 最近一次从云端收到的文本
+  // 最近一次从云端收到且云端仍持有的文本（原文，不截断）；
+  // 本地文本发往云端时置为 null，之后再次复制该文本会重新上报。
   private String serverText;
 
   private void readClipboard() {
@@ -142,53 +144,66 @@
       @Override
       public UnitValue invoke() {
 
-        ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-        if (clipData == null) {
-          return UnitValue.INSTANCE;
-        }
-        if (clipData.getItemCount() <= 0) {
-          return UnitValue.INSTANCE;
-        }
-
-        // Only the first item is read; an item with no text becomes "" and is then skipped as
-        // blank.
-        ClipData.Item item = clipData.getItemAt(0);
-        String content = item.getText() != null ? item.getText().toString() : "";
-
-        Logger.info("ClipboardHandler", "read content:'" + content + "'");
-
-        // Content longer than 100 characters is cut to its first 100 before the blank and
-        // serverText checks.
-        content = content.length() > 100 ? content.substring(0, 100) : content;
+        String localText = readLocalText();
+        // Only the first 100 characters are ever sent, so the blank check looks at those alone.
+        String content = localText.length() > 100 ? localText.substring(0, 100) : localText;
         if (kotlin.text.StringsKt.isBlank(content)) {
           return UnitValue.INSTANCE;
         }
 
-        if (content.equals(serverText)) {
+        // The full text matches when the clip is the cloud's own text, however long it is. The cut
+        // text matches when the cloud has handed back what was sent from here.
+        if (localText.equals(serverText) || content.equals(serverText)) {
           return UnitValue.INSTANCE;
         }
-        // lastText is set before encoding, so a failed encode still marks this text as the latest
-        // one seen.
-        lastText = content;
-        String encodeClipText = "";
-
-        try {
-          // URLEncoder turns "a b&c" into "a+b%26c". If encoding throws, the empty result stops
-          // the send below.
-          encodeClipText = URLEncoder.encode(content, "UTF-8");
-        } catch (Exception e) {
-          Logger.warn("ClipboardHandler", e, "url encode exception");
-        }
-        if (kotlin.text.StringsKt.isBlank(encodeClipText)) {
-          return UnitValue.INSTANCE;
-        }
-
-        Logger.info("ClipboardHandler", "send clip text,content:'" + content + "'");
-
-        runtime.sendEvent(29, encodeClipText);
-        return UnitValue.INSTANCE;
-      }
-    });
+        sendLocalText(content);
+        return UnitValue.INSTANCE;
+      }
+    });
+  }
+
+  /**
+   * Returns the uncut text of the first clipboard item, or "" if there is no clipboard manager, no
+   * clip, no item or no text in that item.
+   */
+  private String readLocalText() {
+    ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+    if (clipData == null || clipData.getItemCount() <= 0) {
+      return "";
+    }
+
+    ClipData.Item item = clipData.getItemAt(0);
+    String localText = item.getText() != null ? item.getText().toString() : "";
+
+    Logger.info("ClipboardHandler", "read content:'" + localText + "'");
+    return localText;
+  }
+
+  /**
+   * Encodes the already cut text and sends it as event 29.
+   */
+  private void sendLocalText(String content) {
+    // lastText is set before encoding, so a failed encode still marks this text as the latest one
+    // seen.
+    lastText = content;
+    String encodeClipText = "";
+
+    try {
+      // URLEncoder turns "a b&c" into "a+b%26c". If encoding throws, the empty result stops the
+      // send below.
+      encodeClipText = URLEncoder.encode(content, "UTF-8");
+    } catch (Exception e) {
+      Logger.warn("ClipboardHandler", e, "url encode exception");
+    }
+    if (kotlin.text.StringsKt.isBlank(encodeClipText)) {
+      return;
+    }
+
+    Logger.info("ClipboardHandler", "send clip text,content:'" + content + "'");
+
+    // Cleared before the send, so a cloud text that arrives during it is not wiped.
+    serverText = null;
+    runtime.sendEvent(29, encodeClipText);
   }
 
   /**
